Views on the card-details screen can only be reached through the typed fields the binding passes to its base class. Code that starts from a resource id, such as a shared click or focus handler that gets a view id, has no way to turn that id into the bound view. The binding should return the view bound for a given id, and nothing for ids outside this layout.

The binding already knows which id goes to which slot. The static `VIEW_IDS` table maps each `R.id` to a slot from 1 to 26. The private constructor receives the filled `bindings` array and casts its entries into the base class's constructor arguments. After that the array is dropped. Only `rootLayout` is kept as a field, taken from `bindings[0]`. So the one piece of data that links an id to a view instance is gone once the constructor returns. A caller holding an id, like the fragment that keeps a `CardInfoBinding`, has to know which typed field matches it. The other choice is `findViewById` on the root, which walks the whole tree and also finds views this binding never mapped.

The smallest honest fix is to keep the array the constructor already has. I add a private final `boundViews` field and assign it from `bindings` next to where `rootLayout` is read from slot 0. I also add a public `getBoundView(int id)` that looks the id up in `VIEW_IDS` and returns the entry in that slot. I use `VIEW_IDS.get(id, 0)` so that an unmapped id gives 0. Slot 0 is the root, which has no entry in the table, so 0 can safely mean "not one of ours" and the method returns null. I also reject a slot at or beyond `boundViews.length`. The table and the array size are kept in step by hand: the public constructor's comment ties the 27 to the highest slot, 26. A later table entry without a matching size change should then yield null, not an `ArrayIndexOutOfBoundsException`.

I return a plain `View` and do not try generics or per-type getters. The typed fields on the base class already serve callers who know the type. This method is for code that only has an id, and such code would cast anyway. `View` is already imported, so nothing new comes in. An entry left null by `ViewDataBinding.a` comes back as null, which is the same answer the caller would get for a missing view.

Nothing existing changes. The constructor still casts the same slots in the same order. `rootLayout` is still taken from slot 0 and has its tag cleared. `dirtyFlags` and the synchronized methods are untouched. The new field is private, so no other code depends on it. The mapper's `new CardInfoBinding(component, view)` call still compiles and behaves as before.

Some examples. Today `R.id.accountnumber` can only be reached through the base-class field. With the change, `getBoundView(R.id.accountnumber)` finds slot 14 and returns the `TextInputEditText` cast into the base constructor from `bindings[14]`. `getBoundView(R.id.scroll)` finds slot 1 and returns the `NestedScrollView`. An id from another layout finds 0 and returns null. A test should check that each mapped id returns the same instance as its typed field, that an unmapped id returns null, and that the root's id, if it has one, also returns null because it is not in the table.

@@ -31,6 +31,11 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * The slot array the constructor was given, kept so views can be looked up by id later. Index
+     * 0 holds the root layout and indexes 1 to 26 follow VIEW_IDS.
+     */
+    private final Object[] boundViews;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -62,6 +67,19 @@
         VIEW_IDS.put(R.id.textView27, 26);
     }
 
+    /**
+     * Returns the view bound for the given R.id, or null if the id has no slot in VIEW_IDS. The
+     * root layout has no entry in the table, so its id also gives null; use rootLayout instead.
+     */
+    public View getBoundView(int id) {
+        // VIEW_IDS never maps an id to 0, so 0 means the id is not part of this layout.
+        int slot = VIEW_IDS.get(id, 0);
+        if (slot <= 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
     public CardInfoBinding(b.k.d_2 view, View root) {
         // 27 is one more than the highest slot in VIEW_IDS (26), so the array has room for every
         // mapped view plus the root at index 0.
@@ -75,6 +93,7 @@
         super(view, root, 0, (TextInputEditText) bindings[14], (TextView) bindings[6], (TextInputEditText) bindings[24], (TextInputEditText) bindings[16], (TextView) bindings[5], (TextInputEditText) bindings[20], (TextView) bindings[3], (TextView) bindings[2], (NestedScrollView) bindings[1], (ConstraintLayout) bindings[25], (TextInputEditText) bindings[18], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[26], (TextView) bindings[4], (TextView) bindings[12], (TextView) bindings[10], (TextView) bindings[11], (TextInputLayout) bindings[15], (TextInputLayout) bindings[13], (TextInputLayout) bindings[17], (TextInputLayout) bindings[19], (TextInputLayout) bindings[21], (TextInputLayout) bindings[23], (TextView) bindings[7], (TextInputEditText) bindings[22]);
         // This -1 does not last: e() at the end of the constructor overwrites it with 1.
         dirtyFlags = -1;
+        boundViews = bindings;
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         // Stores this binding on the root view under that key, so calling getTag with the same key
